Each setting assigned through SharedPrefManager is stored by itself. When a caller changes several settings that belong together, such as music and sound, an interruption or an exception part way through can leave one stored without the other.

Please let callers write `update { ... }` on the manager, assign any of its settings inside the block, and have them all stored in one go. If the block throws, none of its assignments should be stored. Reads inside the block may keep returning the previously stored values, provided this is documented. Assignments outside such a block must behave exactly as they do now.

Every setter in the four delegates follows the same pattern: it calls edit() on the shared preferences, puts one value under its key and calls apply(). That is right for a single assignment, because the new value is visible to the next read at once. It also means the unit of storage is always one property, and nothing in the class lets a caller widen it.

Take a caller that wants silence and sets musicOn and then soundOn to false, with both stored as true. Today that is two editors and two apply calls. If something throws after the first assignment, musicOn is false and soundOn is still true. A process that dies between the two can leave the same half-finished pair. With a block around both, the two puts go into one editor, one apply follows, and an exception in the middle leaves both settings at true.

The platform already has the right tool, since an Editor collects any number of puts and changes nothing until it is applied. The obstacle is only that each delegate opens its own editor and closes it immediately. So the manager needs to hold an open editor for the length of a block, and the setters need to use that one when it exists. I want callers to keep writing ordinary property assignments, so the block takes the manager as its receiver and musicOn = false reads the same inside as outside.

I considered simply exposing an Editor to callers. That would make them repeat the storage keys, which the delegates exist to hide, and would lose the typing of the properties. A dedicated method taking music and sound as parameters is another option, but it serves one pair only and needs a sibling for every new combination. Routing the existing setters covers every property the class has, including any added later with the same delegates.

The choice between the open editor and a fresh one should live in one place, so I put it in a private helper that all four setters call. If only some of the delegates used it, a block mixing a String and a Boolean would store half its values early, which is exactly the fault being removed. Outside a block the helper opens an editor, performs the put and applies it, the same three steps as now. Callers in the program assign one property at a time, for instance languageSelected when a flag is picked or videoNotReadyCount reset to 0, and they keep that behaviour unchanged.

Failure handling decides the shape of update. The open editor has to be cleared in a finally, otherwise one throwing block would leave the manager collecting later assignments into an editor nobody applies. The apply itself must sit after the try, so that it is reached only when the block finishes normally; on an exception the editor is dropped and the exception carries on to the caller. I also leave the function non-inline: an inline version would allow a bare return from inside the block to leave the caller, skipping the apply and silently losing the writes.

Nested blocks can happen once helper functions start using update on a manager they are handed. The inner call should join the outer one, because a second editor would store its part before the outer block is complete. The inner call therefore runs its block against the editor that is already open, and only the outermost call applies. One consequence is that if the outer block catches an exception from the inner one and carries on, the inner assignments made before it are still stored with the rest.

Reads are the subtle part. The getters ask the preferences, not the editor, so inside a block they still return what was stored before it began. With videoNotReadyCount at 2, adding one twice gives 4 through ordinary assignments but 3 inside a block, because both additions start from 2. Overlaying pending values on reads would need a second store of values beside the editor, which goes against the class holding no copies of settings. I prefer to state the rule in the documentation of update, where a caller meets it.

The open editor is mutable state on an instance that had none, so a manager shared between threads could have a write from one land in the block of another, or arrive just after the apply and be lost. Most callers probably create a manager on the spot and use it on the main thread, so I document that limit without adding a lock. The comment at the top of the file also needs a word on setters storing inside a block, since it describes every setter as simply applying.

Tests should pin a block that changes musicOn, soundOn and languageSelected and reads them back through a second manager, a throwing block that leaves every value as it was, and a plain assignment after that failure which is stored immediately. A nested block should show nothing through a second manager until the outer one ends. A read inside the block returning the old value deserves its own case, since it is documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes app settings as ordinary Kotlin properties whose reads and writes go straight to the
  * default shared preferences. Each property hands off to a small typed delegate holding its key;
- * getValue reads with a fixed default and setValue stores with apply, so nothing is cached in this
- * object and every read sees the latest stored value.
+ * getValue reads with a fixed default and setValue stores with apply, either at once or, inside an
+ * update block, together with the other writes of that block. No setting is cached in this object
+ * and every read sees the latest stored value.
  */
 package com.galvivik.wequiz.more
 
@@ -21,6 +22,48 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
     /**
+     * Collects the writes made while [update] runs its block; null the rest of the time.
+     */
+    private var openEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Runs [changes] on this manager and stores all the settings it assigns with a single apply.
+     * If [changes] throws, none of them is stored. A nested call joins the outermost one.
+     *
+     * Reads inside the block still return the values stored before it started. A manager that is
+     * shared between threads must not be written from another thread while the block runs.
+     */
+    fun update(changes: SharedPrefManager.() -> Unit) {
+        if (openEditor != null) {
+            changes()
+            return
+        }
+        val editor = preferences.edit()
+        openEditor = editor
+        try {
+            changes()
+        } finally {
+            openEditor = null
+        }
+        // Only reached when the block finished normally.
+        editor.apply()
+    }
+
+    /**
+     * Adds a write to the running [update] block, or stores it at once when there is none.
+     */
+    private fun write(put: (SharedPreferences.Editor) -> Unit) {
+        val shared = openEditor
+        if (shared != null) {
+            put(shared)
+        } else {
+            val editor = preferences.edit()
+            put(editor)
+            editor.apply()
+        }
+    }
+
+    /**
      * The nested delegates are named after the Kotlin types they store, which is why those types
      * are written fully qualified inside this class.
      */
@@ -33,7 +76,7 @@
             }
 
             override fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: kotlin.String) {
-                thisRef.preferences.edit().putString(key, value).apply()
+                thisRef.write { it.putString(key, value) }
             }
 
         }
@@ -44,7 +87,7 @@
             }
 
             override fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: kotlin.Int) {
-                thisRef.preferences.edit().putInt(key, value).apply()
+                thisRef.write { it.putInt(key, value) }
             }
 
         }
@@ -56,7 +99,7 @@
             }
 
             override fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: kotlin.Boolean) {
-                thisRef.preferences.edit().putBoolean(key, value).apply()
+                thisRef.write { it.putBoolean(key, value) }
             }
 
         }
@@ -70,7 +113,7 @@
             }
 
             override fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: kotlin.Boolean) {
-                thisRef.preferences.edit().putBoolean(key, value).apply()
+                thisRef.write { it.putBoolean(key, value) }
             }
 
         }
